A page of temporary tasks is declared Serializable, but it keeps whatever list object it is handed. If the list is a view such as a subList result, or another List type that is not serializable, serializing the page fails with NotSerializableException, even though every record in it is serializable. Because the list is kept by reference, it can also keep changing after it is set. The page should always hold a list that can be serialized and that is not affected by later changes to the caller's list. A null list should still leave the page empty.

The page class implements Serializable, and its class comment says the records reachable through the non-transient data field must be serializable. That is true, but it leaves a gap. Java serialization writes the list object as well as its elements, so the list's own class must implement Serializable. The DataBean elements hold only Strings and ints, so they are fine. The list is the weak point. setData assigns the caller's reference straight to the field, and the field comment says so openly. Whatever concrete List arrives is the one that gets written later.

This fails for common inputs. Suppose a caller trims a loaded list with subList and passes the result to setData. With two records, that is setData(list.subList(0, 2)). The field then holds an ArrayList sublist view, which does not implement Serializable. Writing the page to an ObjectOutputStream throws NotSerializableException, and nothing inside this class warns about it. The same happens with list types from other collection libraries that do not implement Serializable. The failure shows up far from where the list was set, which makes it hard to trace.

The fix belongs in setData, because that is the only place in this class where the field gets a value. I will copy the incoming elements into a new ArrayList. ArrayList is serializable, so the page can always be written. With the subList example, the page now holds an ArrayList of two records and serializes without error. For an input that is already an ArrayList, the result is an equal ArrayList with the same elements in the same order. The difference is that it is a separate instance.

I considered copying only when the input is not already an ArrayList, or only when it is not an instance of Serializable. Both would keep today's aliasing for some callers and not others, and that is harder to explain than a single rule. An instanceof Serializable check would also trust lists that claim to be serializable but are views over something that is not. I also considered making the field transient and writing the records by hand in custom serialization methods. That would change how the page is laid out in the stream, and saved data may depend on that layout, so I reject it. Copying in the setter leaves the stream format as it is. The field is still a List, and the object written is still a serializable list.

The copy changes one thing a caller can notice. Later edits to the list that was passed to setData no longer appear in the page. The field comment currently promises the opposite, so I will rewrite it. The new comment will say that the page keeps its own list, and that getData still returns that stored list itself. It will also say that the DataBean elements are shared, not copied, because a deep copy is not needed for serializability. The class comment should explain why the list's own type matters. The header comment currently says the class uses only plain getters and setters, which will no longer be exact, so I will reword it. The copy needs java.util.ArrayList, so I will add that import next to the existing ones.

For null, I keep today's behaviour exactly. setData(null) leaves the field null and does not put an empty list there. Turning null into an empty page would be a separate decision, and it would change what getData returns for callers that test for null. An empty input list becomes an empty ArrayList. Null elements are copied as they are, because ArrayList accepts them.

The implicit serialVersionUID is computed from fields, interfaces and method signatures. This change alters none of them, since setData keeps its signature, so existing streams still deserialize. The page list activity reads getData and passes it to mList.addAll, and reads getTotal into its counter. Both still work, because getData returns a list with the same elements in the same order. The page is probably filled by a JSON mapper that sets the field through reflection. That path already produces a serializable list and does not go through setData, so it is unaffected. That assumption still has to be checked.

A test should pass a subList to setData and then serialize the page. It should assert that no exception is thrown and that the records read back match the originals. Another test should change the source list after the call and check that getData does not reflect the change. A last test should confirm that setData(null) still leaves getData returning null.

@@ -1,15 +1,20 @@
 /*
- * Holds one page of DataBean records together with total, page and pageSize counters, using only
- * plain getters and setters with no derived values.
+ * Holds one page of DataBean records together with total, page and pageSize counters. The
+ * counters use plain getters and setters with no derived values; setData keeps its own
+ * ArrayList copy of the records so the page can always be serialized.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, and so does the nested DataBean. Java serialization needs every
- * element type reachable through the non-transient data field to be serializable.
+ * element type reachable through the non-transient data field to be serializable, and the list
+ * object held in that field must be serializable as well. Views such as subList results, or
+ * List types that do not implement Serializable, are not, so setData copies whatever it is
+ * given into an ArrayList.
  */
 public class TemporaryBean implements Serializable {
 
@@ -21,8 +26,10 @@
     private int page;
     private int pageSize;
     /**
-     * Null until setData is called. setData keeps the caller's list reference rather than a copy,
-     * so later edits to that list are seen here.
+     * Null until setData is called, and null again if setData is passed null. Otherwise setData
+     * stores a fresh ArrayList holding the caller's elements, so later edits to the caller's list
+     * are not seen here and cannot change what this page serializes. getData returns this stored
+     * list itself, and the DataBean elements are shared with the caller, not copied.
      */
     private List<DataBean> data;
 
@@ -55,7 +62,14 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        // Copy into an ArrayList: the list passed in may be a view (for example a subList) or
+        // another List implementation that does not implement Serializable, which would make
+        // writing this page fail with NotSerializableException.
+        this.data = new ArrayList<DataBean>(data);
     }
 
     /**
